A command that uses streamAudio has no clean way to stop a stream it has started. The call blocks its thread through feeding and draining. The only exits are interrupting that thread, which ends with an interrupted status and a false result, or stopping the player from elsewhere, which looks like a suspension. Users who press stop need a deliberate cancel that works from another thread. It should end the run promptly, in both feeding and draining, and report it through the END event under its own status code. That way listeners can tell a user's cancel apart from a failure.

Today streamAudio runs two loops on the caller's thread. The first is the feeding loop, `while (remainLength > 0)`, which reads chunks from the source and hands them to the supplier. The second is the drain loop, `while (player.isStreaming())`, which polls the stream position every 500 ms. Nothing in either loop looks at any request from outside. A run ends only when the data runs out, when a read fails twice, on overflow or a stall, on an exception, or when the player stops streaming by itself.

A command built on this class probably wants to offer stop. The two ways it has now both mislead the listener. Interrupting the blocked thread lands in the InterruptedException catch, so END carries statusInterrupted and the method returns false, as if something broke. Stopping the player from outside ends the feeding loop only at the `!player.isStreaming()` check after the next successful read, and END then carries statusSuspended. That status also covers a player that stopped for its own reasons.

I want a cooperative cancel. It needs a volatile boolean that a public cancelStreaming method sets from any thread, and a new status code, statusCancelled = -15. It follows the existing negative codes and does not disturb any of them. The flag is checked at the top of every pass of the feeding loop and at the top of every poll in the drain loop. When it is set, status becomes statusCancelled and the loop breaks.

Everything after that already exists. After the feeding loop, `status != statusOk` sends the final empty array to the supplier and skips the drain. The finally block still sends END with the four-element payload, interrupts the supplier, calls player.stopAll() and closes the pipe. In the drain, breaking out leaves the trailing getStreamPosition call and the same finally block in place. result is set to true on both paths, as it already is for overflow and suspension. The javadoc on streamAudio needs to list cancellation among those outcomes, and the drain comment needs to say a cancel ends it too.

I prefer this over having cancelStreaming call player.stopAll() directly. A direct stop would still surface as statusSuspended, or as a read or stall outcome, depending on where the loop happened to be. The listener could never tell it was a user's cancel. A flag also stays out of the player's threading.

The flag has to be cleared when a run begins, or a cancel from an earlier run would kill the next one on its first pass. I clear it just before `ServiceHost.getInstance()`. That is after codec selection and before the try, so it is cleared before the 2 s startup sleep. A cancel issued during that sleep is therefore kept and takes effect on the first loop pass. A cancel issued before streamAudio is entered is discarded when the run begins. The cancelStreaming javadoc states this.

Some edge cases need care. The "Too much!" branch sleeps 100 ms and continues, so it reaches the top-of-loop check within about 100 ms. Before the feeding loop, the wait is the 2 s startup sleep, and the drain waits at most one 500 ms sleep before it sees the flag. Bytes still held in bos below startJustify are dropped on cancel, the same as on the other non-ok exits, which is what a stop should do. If a cancel arrives after remainLength has reached 0 but while the player still streams, the drain check catches it. If the player has already finished, the drain loop never runs and END reports statusOk, which is accurate.

Take codec 4 with length 100000, cancelled while feeding. Today the run keeps supplying until the data runs out or the player stops. With the change, the next pass breaks, the supplier gets an empty array, and END goes out with {100000, suppliedLength, consumedLength, -15}. The player is stopped and the method returns true. A test should cover this. It should also cancel during the drain of a short input and expect END status -15 with suppliedLength equal to length. Finally, it should cancel between two runs and check that the second run is unaffected.

@@ -46,6 +46,23 @@
     protected final int statusInterrupted = -12;
     protected final int statusHandlerError = -13;
     protected final int statusUnknownError = -14;
+    protected final int statusCancelled = -15;
+
+    /**
+     * Set by cancelStreaming from any thread; streamAudio clears it when a run starts and checks
+     * it once per pass while feeding and once per poll while draining.
+     */
+    private volatile boolean cancelRequested = false;
+
+    /**
+     * Asks the run in progress to stop; streamAudio leaves its loop at the next check, sends the
+     * END event with statusCancelled and stops the player. A request made before a run starts is
+     * cleared when that run begins.
+     */
+    public void cancelStreaming() 
+    {
+        cancelRequested = true;
+    }
     
     public StreamingPlayer(int priority) 
     {
@@ -54,8 +71,9 @@
 
     /**
      * Returns true if the streaming loop and drain finish without a caught exception, even when
-     * status records overflow, suspension or a failed read; the END event's status carries the
-     * finer outcome. length counts input bytes from startPosition, and handler must be non-null
+     * status records overflow, suspension, cancellation or a failed read; the END event's
+     * status carries the finer outcome. length counts input bytes from startPosition, and
+     * handler must be non-null
      * because the finally block calls it.
      */
     protected boolean streamAudio(CommandListener handler, UserBytesSource source, int codecType, int startPosition, int length) {
@@ -92,6 +110,8 @@
             // started.
             return false;
         }
+        // a cancel left over from an earlier run must not stop this one
+        cancelRequested = false;
         ServiceHost host = ServiceHost.getInstance();
         
         int suppliedLength = 0;
@@ -134,6 +154,13 @@
             int flushedOffset = offset;
             int flushedRemain = remainLength;
             while (remainLength > 0) {
+                // A cancel request ends feeding before the next read; bytes still in bos are
+                // dropped as on the other non-ok exits.
+                if (cancelRequested) {
+                    Logger.log(StreamingLog.TAG, "Streaming cancelled");
+                    status = statusCancelled;
+                    break;
+                }
                 // Compares decoded bytes in flight: codec 4 with 3000 input bytes supplied and
                 // position 10000 gives 12000 - 10000 = 2000, under 4 KB, so buffering restarts.
                 // For codec 0 with 1,000,000 bytes left, startJustify becomes max(100000, 49152) =
@@ -256,8 +283,14 @@
                 tooSlow = 0;
                 // Drains by polling every 500 ms while the player streams and reporting each new
                 // position; once tooSlow passes 20, roughly 10 s without movement, the run ends
-                // with statusTooSlow.
+                // with statusTooSlow. A cancel request ends it with statusCancelled at the next
+                // poll.
                 while (player.isStreaming()) {
+                    if (cancelRequested) {
+                        Logger.log(StreamingLog.TAG, "Drain cancelled");
+                        status = statusCancelled;
+                        break;
+                    }
                     int num = player.getStreamPosition();
                     if (consumedLength != num) {
                         consumedLength = num;
